An AI hair item can say whether it is new at a given moment, but not when that answer will next change. A list left open can therefore keep a stale new mark. Let callers ask an item when its new mark next appears or disappears, if ever.

`isNew(now)` reads `newmarkStartDate` and `newmarkEndDate` from the asset, treats a missing date as 0, and tests `now in start until end`. The answer holds only for the instant passed in. The list's view holder calls it with the current time while binding and hides the VIP badge as long as the item is new and its status is initial. A row that stays bound across a boundary therefore probably shows the wrong badge until something else rebinds it. Nothing in `isNew` tells the caller when to look again.

I want the item to report the next boundary itself. A screen could read the two dates from `asset`, but it would have to repeat the rule that a missing date is 0 and that the end is exclusive. Polling `isNew` would work without new API, but it wakes up for nothing most of the time. I move the two defaulted dates into private properties, so `isNew(now)` and the new `nextNewMarkChange(now)` share one reading of the window. A property without an argument uses the current time, just as `isNew` already does.

Take a window from 1000 to 2000. At 500, `isNew` gives false and the next change is 1000. At 1000 it gives true and the next change is 2000. At 2000 it gives false and the new function returns null, because nothing further happens. Today the caller gets only the booleans, and those stay the same.

The empty window needs its own branch. With a start of 1000 and no end date, the end counts as 0 and `isNew` is never true, so returning 1000 at time 500 would announce a change that never comes. Checking `newMarkStart >= newMarkEnd` first gives null there. A test should pin down both boundaries exactly, the missing end date, and a missing start date, which at time 500 with an end of 2000 should give 2000. Scheduling the rebind remains the list's job.

@@ -28,6 +28,12 @@
     var fontSize: Float? = null
 
     val isNew: Boolean get() = isNew(System.currentTimeMillis())
+
+    /** When isNew next changes, in epoch milliseconds; null if it stays as it is. */
+    val nextNewMarkChange: Long? get() = nextNewMarkChange(System.currentTimeMillis())
+
+    private val newMarkStart: Long get() = asset.newmarkStartDate ?: 0L
+    private val newMarkEnd: Long get() = asset.newmarkEndDate ?: 0L
 
     /**
      * Where the asset's files stand (ready, downloading, failed ...), as the app's sticker asset
@@ -88,9 +94,18 @@
      * True while now is inside the asset's new-mark window [newmarkStartDate, newmarkEndDate).
      */
     fun isNew(now: Long): Boolean {
-        val start = asset.newmarkStartDate ?: 0L
-        val end = asset.newmarkEndDate ?: 0L
-        return now in start until end
+        return now in newMarkStart until newMarkEnd
+    }
+
+    /**
+     * The first time after now at which isNew gives another answer, so a list can rebind then.
+     * Null once the new-mark window is over, or if it is empty and the mark never shows.
+     */
+    fun nextNewMarkChange(now: Long): Long? = when {
+        newMarkStart >= newMarkEnd -> null
+        now < newMarkStart -> newMarkStart
+        now < newMarkEnd -> newMarkEnd
+        else -> null
     }
 
     companion object {
